Let the feed adapter's bottom-of-list check fire a few items early. Today it only reports the bottom once the very last row is visible, so the next page can only be requested at that point. The default must stay exactly as it is now.

isAtBottom reads the LinearLayoutManager of the RecyclerView given to the constructor. It returns true only when three things hold: there is at least one laid-out child, findLastVisibleItemPosition() equals itemCount - 1, and the scroll state is SCROLL_STATE_IDLE. The test is a strict equality against the final index. So a screen that uses this check to load more data only gets the signal once the user has reached the very last row, and the user sees the end of the list before the next page starts loading.

I want a configurable offset: how many items before the last one still count as the bottom. It lives on the adapter as a private int, bottomOffset, defaulting to 0, with a public setter that clamps negative values to 0. The equality then becomes lastVisibleItemPosition >= itemCount - 1 - bottomOffset. I prefer this to a second method such as a separate "near bottom" check. The fragment already holds the adapter, so one setter call is enough to opt in, and no second code path has to be kept in step with the first. With the offset at 0 the new comparison gives the same answers as today. The last visible position can never be greater than itemCount - 1, so >= behaves the same as ==.

Examples. With 20 items, idle, and last visible position 19, both the present and the new lines return true. With the offset set to 3 and last visible position 16, the present lines return false. The new lines return true, because 16 >= 20 - 1 - 3. The same position while the list is settling is still false, because the idle test is unchanged.

Edge cases. For an empty list, childCount is 0, so the result stays false at any offset. That is why the childCount test remains first. If the offset is larger than the list, any visible position qualifies once scrolling stops. That is the intended early trigger for short lists. Negative offsets are clamped so they cannot make the check stricter than "last item visible". The comment above the return describes only the exact-last-item case, so I rewrite it to cover the offset. A test should pin down three things: offset 0 matches today's behaviour, offset 3 triggers at position 16 of 20 and not at 15, and an empty list stays false.

@@ -32,6 +32,17 @@
      * by the time that method is called.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * How many items before the last one still count as the bottom in isAtBottom, so the next
+     * page can be requested early. 0, the default, requires the very last item to be visible.
+     */
+    private int bottomOffset = 0;
+
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
     public HomeMessageAdapter(RecyclerView recyclerView, int layoutResId) {
         super(layoutResId);
         this.recyclerView = recyclerView;
@@ -235,11 +246,12 @@
             int itemCount = layoutManager.getItemCount();
             int scrollState = recyclerView.getScrollState();
 
-            // Needs at least one laid-out child, the last item visible and scrolling stopped.
-            // Example: with 20 items, last visible position 19 and the idle state, the result is
-            // true; while still settling it is false. The childCount test matters for an empty
-            // list, where the last visible position is -1 and itemCount - 1 is also -1.
-            return childCount > 0 && lastVisibleItemPosition == itemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+            // Needs at least one laid-out child, the last visible position within bottomOffset of
+            // the final item, and scrolling stopped. Example: with 20 items, offset 0, last visible
+            // position 19 and the idle state, the result is true; with offset 3, position 16 is
+            // already enough. While still settling it is false. The childCount test matters for an
+            // empty list, where the last visible position is -1 and itemCount - 1 is also -1.
+            return childCount > 0 && lastVisibleItemPosition >= itemCount - 1 - bottomOffset && scrollState == RecyclerView.SCROLL_STATE_IDLE;
         }
         return false;
     }
